On Android 12 and later, the picture-in-picture parameters given to the system go stale. If the video moves or is laid out after they are sent, the system keeps the old position hint. If the player leaves the screen while automatic entry is on, the app can still shrink into a floating window with no player in it. On older versions, a floating window keeps its shape when the video's aspect ratio changes. The system should always hold the video's current shape and full-size position, and automatic entry should end with the player.

On Android 12 and later, AutoEnter hands the system its parameters from a LaunchedEffect keyed on wanted and videoAspect only. The system then uses whatever it received last when the user goes home. That makes the quality of the transition, and whether it happens at all, depend on this effect running every time something relevant changes. Two relevant things are missing from it: the position of the video, and the moment AutoEnter itself leaves the composition.

The position is missing because videoBounds is a plain var. The params function reads it when it builds, but writing to it tells nobody. The bounds most likely come from a layout callback, and layout follows composition, so the first send probably happens while videoBounds is still null and carries no hint at all. Unless wanted or the aspect ratio changes later, the hint never arrives, and the shrink animation cannot start from the video.

The exit is missing because a LaunchedEffect has no cleanup that talks to the system. If the last call had wanted as true, the system still holds auto-enter as enabled after the player screen is gone, and pressing home from another screen of the same activity can float that screen. The older-version branch does not have this problem, since its onDispose removes the leave-hint listener.

That older branch has a different gap. It passes parameters only inside enterPictureInPictureMode, so once the window floats, a new videoAspect goes nowhere. If playback moves on to a video with another shape, the window stays in the previous one. setPictureInPictureParams belongs to the same API generation as the PictureInPictureParams class this code already uses unconditionally, so nothing stops the older branch from calling it too.

So I want one effect, shared by all versions, that sends the parameters whenever wanted, the aspect ratio or the source hint changes, and that sets the auto-enter flag only where the platform has it. The per-version part is then reduced to how entry starts and stops: a disposal that turns auto-enter off on Android 12 and later, and the existing leave-hint listener before that. On older versions the early send has no effect on when the window floats, because entry still goes through the listener.

To make the hint observable I keep it in a Compose state, hintState, separate from videoBounds. Turning videoBounds itself into state would be shorter, but it would hold float bounds, and a sub-pixel shift would restart the effect for a hint that truncates to the same pixels. Storing the truncated android.graphics.Rect lets the state's structural equality discard those repeats. A real move still costs one call per recomposition, which I accept over adding a delay that could leave the system with an old hint just as the user leaves.

The second reason for the separate state is the floating window itself. Once the activity floats, layout reports the video's bounds inside the small window. If AutoEnter simply followed them, it would replace the full-size rectangle with one that describes the miniature, which is a poor target for the expand animation. The videoBounds setter therefore always stores the value, so a reader gets back what was written, but it updates the hint only while activity.isInPictureInPictureMode is false. I read the activity rather than active, because active depends on Bind being composed. A null still clears the hint in either mode, since it means there is no video to point at.

Take an Android 12 device with wanted true and an aspect ratio of 2.0. The first send carries Rational(2000, 1000) and, with videoBounds null, no hint. Layout then sets the bounds to left 0, top 84.6, right 1080 and bottom 624.6. Today the keys are still true and 2.0, so nothing more is sent. With the new state the hint goes from null to the rectangle 0, 84, 1080, 624, AutoEnter recomposes and the parameters go out again. If the top and bottom then drift to 84.8 and 624.8, the truncated rectangle is equal and no call is made.

Now let that window float and report bounds of 0, 0, 480, 240. Today a params call made at that point returns a builder with that small rectangle. Under the new code it returns one with 0, 84, 1080, 624. This is the one difference that another caller of params could notice, and it is the better value for expanding. If the aspect ratio becomes 1.0 while floating, Rational(1000, 1000) is sent on every version, together with the full-size hint.

The disposal needs some care. It must not share the keyed effect, because then every change of aspect or position would switch auto-enter off and on again. A separate DisposableEffect keyed on the activity runs its cleanup only when AutoEnter leaves. The composition is also torn down when the activity is destroyed, and a call to the system for a dying activity risks an exception, so the cleanup checks isDestroyed first. If one player screen replaces another in the same composition, Compose runs the disposal before it starts the new effect, so the last word is the new screen's wanted value.

One ordering still has to be checked on a device: whether the activity reports that it left picture-in-picture before the expanded layout delivers its bounds. I expect it does. If it does not, the hint stays at the rectangle from before the window floated, which is still right unless the device was rotated in the meantime, and the next layout change corrects it.

Tests should pin down that setting videoBounds after the first send produces a second one with the truncated rectangle, that a sub-pixel change produces none, and that bounds set while floating leave the hint alone while null clears it. They should also check that removing AutoEnter on Android 12 sends auto-enter as false, that a destroyed activity gets no call, and that on Android 11 a new aspect ratio reaches the system while the window floats.

@@ -1,8 +1,9 @@
 /*
  * Manages picture-in-picture for a Compose player activity. It exposes whether the window is
  * floating as Compose state, sets up automatic entry, and reports when the floating window is
- * dismissed. AutoEnter sends the parameters built by params to the system. On Android 12 and later
- * it does this ahead of time; on older versions it enters when the user leaves the app. Bind must
+ * dismissed. While AutoEnter is in composition, it re-sends the parameters built by params whenever
+ * the video changes shape or position. On Android 12 and later the system enters on its own until
+ * AutoEnter leaves; on older versions entry happens when the user leaves the app. Bind must
  * be in composition for active to follow system changes, because only its listener writes that
  * state.
  */
@@ -35,30 +36,58 @@
     val supported: Boolean =
         activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
 
-    /** Retângulo do vídeo, usado como dica de origem da janela flutuante. */
+    /**
+     * Source hint in whole pixels. It is Compose state so that AutoEnter re-sends the parameters
+     * when the video moves; an equal rectangle causes no new send.
+     */
+    private val hintState = mutableStateOf<android.graphics.Rect?>(null)
+
+    /**
+     * Retângulo do vídeo, usado como dica de origem da janela flutuante. Com a
+     * janela já flutuando, a dica guarda o último retângulo em tamanho normal.
+     */
     var videoBounds: Rect? = null
+        set(value) {
+            field = value
+            if (value == null || !activity.isInPictureInPictureMode) {
+                hintState.value = value?.let { toHint(it) }
+            }
+        }
 
     /**
      * Do Android 12 em diante o sistema encolhe a janela sozinho, com
      * auto-enter. Antes disso, a entrada acontece quando o usuário sai do app.
+     * Ao sair da composição, a entrada automática é desligada em qualquer versão.
      */
     @Composable
     fun AutoEnter(wanted: Boolean, videoAspect: Float) {
         // Without the system feature, neither path sets parameters or registers a listener.
         if (!supported) return
+        val sourceHint = hintState.value
+        // Sent on every version, so a window that is already floating also follows a new aspect
+        // ratio. A change that turns auto-enter off reaches the system the same way.
+        LaunchedEffect(wanted, videoAspect, sourceHint) {
+            val builder = params(videoAspect)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                builder.setAutoEnterEnabled(wanted)
+            }
+            activity.setPictureInPictureParams(builder.build())
+        }
         // The older-version Runnable reads these holders, so it sees the current values without
         // being re-registered on each recomposition.
         val latestWanted = rememberUpdatedState(wanted)
         val latestAspect = rememberUpdatedState(videoAspect)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Re-sends the parameters whenever wanted or the aspect ratio changes, so a change
-            // that turns auto-enter off also reaches the system.
-            LaunchedEffect(wanted, videoAspect) {
-                activity.setPictureInPictureParams(
-                    params(videoAspect)
-                        .setAutoEnterEnabled(wanted)
-                        .build(),
-                )
+            // The system keeps the last flag it received, so it has to be turned off once the
+            // player is gone. A destroyed activity can no longer enter and is left alone.
+            DisposableEffect(activity) {
+                onDispose {
+                    if (!activity.isDestroyed) {
+                        activity.setPictureInPictureParams(
+                            PictureInPictureParams.Builder().setAutoEnterEnabled(false).build(),
+                        )
+                    }
+                }
             }
         } else {
             DisposableEffect(activity) {
@@ -92,19 +121,23 @@
         }
     }
 
+    /** Trunca os limites do vídeo para pixels inteiros, como o sistema espera. */
+    private fun toHint(bounds: Rect): android.graphics.Rect =
+        android.graphics.Rect(
+            bounds.left.toInt(),
+            bounds.top.toInt(),
+            bounds.right.toInt(),
+            bounds.bottom.toInt(),
+        )
+
     fun params(videoAspect: Float): PictureInPictureParams.Builder {
         // Clamped to the aspect range the platform accepts; for example, 3.0 becomes 2.38 and then
         // Rational(2380, 1000).
         val aspect = videoAspect.coerceIn(0.42f, 2.38f)
         val builder = PictureInPictureParams.Builder()
             .setAspectRatio(Rational((aspect * 1000).toInt(), 1000))
-        // Float bounds are truncated to whole pixels, and the hint is skipped while videoBounds is
-        // null.
-        videoBounds?.let { r ->
-            builder.setSourceRectHint(
-                android.graphics.Rect(r.left.toInt(), r.top.toInt(), r.right.toInt(), r.bottom.toInt()),
-            )
-        }
+        // The hint is skipped while there are no full-size bounds to describe.
+        hintState.value?.let { builder.setSourceRectHint(it) }
         // Returned unbuilt so AutoEnter can add the auto-enter flag before calling build.
         return builder
     }
